The medal node can fail in two ways that leave nobody the wiser. If the face mesh buffer ever holds fewer floats than the anchor vertex needs, the per-frame update throws an index exception instead of skipping the frame. If the medal layout lacks the expected image view, loading fails with a bare NullPointerException. Both should fail gracefully or with a message that says what went wrong.

In `onUpdate`, the anchor position is read from the face mesh with three absolute reads, `faceMeshVertices.get(33)`, `get(34)` and `get(35)`. The only guard is a null check on the buffer. An absolute `FloatBuffer.get(index)` throws `IndexOutOfBoundsException` whenever the index is not below the buffer's limit. A mesh buffer whose limit is 30, for example, throws on the first read today. That exception escapes from the scene's per-frame update, and since it would recur every frame, it is far worse than one frame without movement. With the new check, the same buffer makes `onUpdate` return early. The medal keeps its last position, which is what the code already does when `getAugmentedFace()` is null. A buffer with limit 36 or more behaves exactly as now. For instance, x 0.1 and z 0.2 at floats 33 and 35 still give a local position of (0.1, -0.33, 0.215) and the fixed 0.085 scale.

I want a short or missing mesh treated like lost tracking, not thrown or reported each frame. The method already has that pattern a few lines above, and an error raised sixty times a second would help no one. Once the early return covers both the null buffer and the short buffer, `position` can be built directly. The existing `if (position != null)` below then always passes. I leave it alone because it is harmless, and touching it would widen the change for no gain. The bound is 36 because float 35 is the highest index read, so the limit must be at least 36.

The second weak spot is in the renderable callback. `findViewById(R.id.element_image)` returns null if the inflated layout has no view with that id. The next line, `imageView.setImageResource(...)`, then throws a NullPointerException that names nothing. That exception is already routed to `UiLoadFailureHandler.INSTANCE` through `exceptionally`, so the failure path exists and only the message is poor. I throw an `IllegalStateException` that names the missing `element_image` view instead. The handler then receives a message that points straight at the layout problem. I keep the existing order, where the renderable is attached to `medalNode` before the image is set. Reordering is a separate behavioural question and not part of this task.

Callers see no change on the success path. The node still gets a `ViewRenderable` whose `element_image` shows the medal drawable, and the position and scale values stay the same. Only the failure modes differ: an early return instead of an index exception, and an `IllegalStateException` with a message instead of a NullPointerException. No new imports are needed, because `IllegalStateException` is in `java.lang` and `limit()` is on `FloatBuffer`.

A test should pin down three things. First, a face whose mesh buffer has fewer than 36 floats must leave the medal's local position untouched after an update, with no exception thrown. Second, a buffer of exactly 36 floats must still position the medal from floats 33 and 35. Third, if a layout without the image view can be supplied, the failure handler should receive a message that mentions `element_image`.

@@ -51,6 +51,13 @@
                       }
                       ImageView imageView =
                               uiRenderable.getView().findViewById(R.id.element_image);
+                      if (imageView == null) {
+                        // Fail with a clear message instead of a bare NullPointerException, so the
+                        // load failure handler reports which part of the layout is missing.
+                        throw new IllegalStateException(
+                                "Medal layout has no ImageView with id element_image;"
+                                        + " cannot show the medal image.");
+                      }
                       // The image can only be set after the layout has been inflated into the
                       // renderable.
                       imageView.setImageResource( R.drawable.nyc_medal_half);
@@ -72,9 +79,14 @@
     FaceRegion faceRegion = FaceRegion.MUSTACHE;
     // Vertices are packed as x, y, z floats, so floats 33..35 are vertex 11 (33 / 3).
     FloatBuffer faceMeshVertices = getAugmentedFace() != null ? getAugmentedFace().getMeshVertices() : null;
-    Vector3 position = faceMeshVertices != null
-            ? new Vector3(faceMeshVertices.get(33), faceMeshVertices.get(34), faceMeshVertices.get(35))
-            : null;
+    // The absolute get() calls below throw IndexOutOfBoundsException when the buffer's limit does
+    // not reach float 35, and that would escape from the per-frame update. A mesh that is missing
+    // or too short is treated like lost tracking: the medal stays where it was for this frame.
+    if (faceMeshVertices == null || faceMeshVertices.limit() < 36) {
+      return;
+    }
+    Vector3 position =
+            new Vector3(faceMeshVertices.get(33), faceMeshVertices.get(34), faceMeshVertices.get(35));
 
     if (position != null) {
       // Use the vertex's x and z with a fixed height below the face.
